Simplify how WorkerObserverManager decides on and reports the outcome of a finished work request. The success branch and the failure/cancel branch each repeat the same "already reported" check and the same listener loop. The check itself looks up the stored entry twice and tests for a running state that its callers never pass. The pair of uuid and state is also spelled out separately for comparing and for storing, so the two could drift apart. Each of these rules should exist once. Listeners must get exactly the same calls as today, and the saved data must not change.

The rule that a finished request is announced only once is spread over more code than it needs. The `State.SUCCEEDED` branch calls `isAlreadyInformed`, then loops over `getListeners(workerTag)` and calls `onFinish(true)`. The branch for `State.FAILED` and `State.CANCELLED` has the same guard and the same loop, and differs only in calling `onError()`. Anyone who changes when an outcome is reported has to change both branches alike.

The check has its own excess. `isAlreadyInformed` computes three booleans, and two of them fetch `_lastStates[workerTag.value]` separately, one to compare the state and one to compare the uuid. Together they ask whether the stored entry has the same uuid and the same state as the incoming `WorkInfo`. `WorkerInfo` is a data class with exactly those two properties, so its generated equality already answers that question with a single lookup.

The remaining boolean, `workInfo.state != State.RUNNING`, decides nothing. The function is private, and its calls sit in the branches for `SUCCEEDED` and for `FAILED` and `CANCELLED`, so the state is never `RUNNING` when it is evaluated. I can drop it as long as the function is still asked only about finished requests. The comment that explains the exemption has to change too, because it would otherwise describe a condition that no longer exists.

For the reporting I put the three finished states into one `when` branch that calls a private `reportResult`. That function returns early if the outcome is already known. Otherwise it walks the listeners once and picks `onFinish(true)` for `SUCCEEDED` and `onError()` for the other two. I considered a general helper that takes a lambda for each listener, but it would have to name the listener element type, which belongs to `WorkerListenerManager`. Choosing the callback inside the loop avoids that dependency. I also considered one guard in front of the whole `when`, but then the check would also see running updates and the `RUNNING` exemption would have to stay.

Comparing and storing must agree on how a `WorkInfo` becomes a `WorkerInfo`. Today `saveLastState` builds it from `workInfo.id.toString()` and `workInfo.state`, while the check repeats those two expressions in its conditions. A small `toWorkerInfo` function gives both sides the same conversion. Relying on data class equality has one consequence: a property added to the constructor of `WorkerInfo` later would silently take part in the comparison. I note that beside the class, since that is where someone would make such a change.

An example shows that the results agree. Suppose the stored entry is uuid A with `RUNNING`, and an update arrives for A with `SUCCEEDED`. Under the present lines the three conditions are true, false and true, so the check returns false and listeners get `onFinish(true)`. Under the new lines, `WorkerInfo(A, RUNNING)` is not equal to `WorkerInfo(A, SUCCEEDED)`, so `reportResult` goes on and makes the same call. If A with `SUCCEEDED` arrives again after it has been stored, all three conditions are true today. The two values are also equal in the new version, so the repeat is suppressed in both.

The other cases follow the same way. If the stored entry is A with `FAILED` and a different request B fails, the uuid condition is false today and the values differ in the new version, so `onError()` is called either way. If the tag has no entry, both safe calls fall back to false today. In the new version a null compared with a `WorkerInfo` is simply false, so the first outcome is still reported. A change from `FAILED` to `CANCELLED` for the same uuid also still counts as new, because the states differ. When `getListeners` returns null, the safe call still skips the loop.

`saveLastStates` has a similar bit of ceremony: it creates an empty mutable list and adds one converted entry at a time. `mapTo` with a `mutableListOf<WorkerObserverInfo>()` destination expresses the same conversion directly. I prefer it to plain `map` because `data` stays a `MutableList`, so the call to `_workerObserversPreferences.save(data)` compiles whichever list type that method declares. The tag, uuid and state go into `WorkerObserverInfo` in the same order, so the stored content stays as it is.

Callers should notice nothing. `AndroidDataManipulationCoordinator` constructs this manager, and `DataManipulationWorker` and `CopyRecordsManager` receive it as a parameter. Every function I touch or add is private, apart from the observer's own callback, so none of them has to be adapted.

A test should pin the sequence for one tag: a success after a running state gives one `onFinish(true)`, a repeat of it gives nothing, and a success with a new uuid gives another call. The same sequence with `FAILED` and with `CANCELLED` should give `onError()` and never `onFinish`. It is also worth asserting that a state that falls into the `else` branch, such as `ENQUEUED`, triggers no outcome callback, because the merged branch must cover exactly the three finished states.

@@ -48,6 +48,8 @@
 ) {
     private val _applicationContext: Context = context.applicationContext
     private val _observers = mutableMapOf<String, Observer<List<WorkInfo>>>()
+    // isAlreadyInformed compares instances by value, so every property added to this constructor
+    // takes part in deciding whether a result was already reported.
     data class WorkerInfo(val uuid: String, val state: State)
     /**
      * Maps the tag string to the uuid and state last seen. It is concurrent because the IO
@@ -55,16 +57,18 @@
      */
     private val _lastStates = ConcurrentHashMap<String, WorkerInfo>()
 
-    // true when this non-running state of the same work request was already reported
+    // the uuid and state of a work request in the form kept in _lastStates
+    private fun toWorkerInfo(workInfo: WorkInfo): WorkerInfo {
+        return WorkerInfo(workInfo.id.toString(), workInfo.state)
+    }
+
+    // true when this final state of the same work request was already reported
     private fun isAlreadyInformed(workerTag: WorkerTag, workInfo: WorkInfo): Boolean {
-        // RUNNING is never suppressed, so progress is forwarded on every update. Example: request
-        // A goes RUNNING then SUCCEEDED; the stored state is RUNNING, so success is reported and
-        // stored. A repeated A SUCCEEDED update is then suppressed, but a later request B that
-        // succeeds has another uuid and is reported.
-        val condition1 = workInfo.state != State.RUNNING
-        val condition2 = _lastStates[workerTag.value]?.let { it.state == workInfo.state } ?: false
-        val condition3 = _lastStates[workerTag.value]?.let { it.uuid == workInfo.id.toString() } ?: false
-        return condition1 && condition2 && condition3
+        // Only asked about finished requests. Example: request A goes RUNNING then SUCCEEDED; the
+        // stored state is RUNNING, so success is reported and stored. A repeated A SUCCEEDED
+        // update is then suppressed, but a later request B that succeeds has another uuid and is
+        // reported.
+        return _lastStates[workerTag.value] == toWorkerInfo(workInfo)
     }
 
     private fun loadLastStates() {
@@ -79,7 +83,7 @@
     }
 
     private fun saveLastState(workerTag: WorkerTag, workInfo: WorkInfo) {
-        _lastStates[workerTag.value] = WorkerInfo(workInfo.id.toString(), workInfo.state)
+        _lastStates[workerTag.value] = toWorkerInfo(workInfo)
         saveLastStates()
     }
 
@@ -87,9 +91,8 @@
         // Each call starts its own coroutine and saves a snapshot of the whole map, not just the
         // tag that changed.
         CoroutineScope(Dispatchers.IO).launch {
-            val data = mutableListOf<WorkerObserverInfo>()
-            _lastStates.forEach { (key, value) ->
-                data.add(WorkerObserverInfo(key, value.uuid, value.state))
+            val data = _lastStates.mapTo(mutableListOf<WorkerObserverInfo>()) { (key, value) ->
+                WorkerObserverInfo(key, value.uuid, value.state)
             }
             _workerObserversPreferences.save(data)
         }
@@ -133,22 +136,9 @@
                                 }
                             }
 
-                            State.SUCCEEDED -> {
-                                if (!isAlreadyInformed(workerTag, workInfoObj)) {
-                                    _workerListenerManager.getListeners(workerTag)?.forEach {
-                                        it.lister.onFinish(true)
-                                    }
-                                }
-                            }
-
+                            State.SUCCEEDED,
                             State.FAILED,
-                            State.CANCELLED -> {
-                                if (!isAlreadyInformed(workerTag, workInfoObj)) {
-                                    _workerListenerManager.getListeners(workerTag)?.forEach {
-                                        it.lister.onError()
-                                    }
-                                }
-                            }
+                            State.CANCELLED -> reportResult(workerTag, workInfoObj)
 
                             else -> {}
                         }
@@ -165,6 +155,20 @@
             workInfos.observeForever(observer)
         }
 
+    }
+
+    /**
+     * Report the result of a finished work request to the listeners, once per request and state
+     */
+    private fun reportResult(workerTag: WorkerTag, workInfo: WorkInfo) {
+        if (isAlreadyInformed(workerTag, workInfo)) {
+            return
+        }
+        // FAILED and CANCELLED are both reported as an error.
+        val succeeded = workInfo.state == State.SUCCEEDED
+        _workerListenerManager.getListeners(workerTag)?.forEach {
+            if (succeeded) it.lister.onFinish(true) else it.lister.onError()
+        }
     }
 
     /**
